The stall watchdog repeats its alerts at a fixed pace for as long as a problem lasts. Continuous buffering is reported roughly every 6.5 to 7 seconds, and a frozen video roughly every 2.5 to 3 seconds, without end. A long outage therefore floods the alert sink and the log with identical signals. Each re-arm also resets the buffering start, so nothing reports how long the whole buffering episode has lasted.

Repeated alerts for the same ongoing problem should come at growing intervals, up to a cap. Once the problem clears, the next one should be reported at the usual first limit. Buffering logs should also include the total time of the current episode.

Each tick of the watchdog runs two independent checks, and both use a "stamp and re-arm" trick so they don't fire on every tick past the limit. For buffering, it writes `now` into `bufferingStartMs` after alerting, so the 6500 ms limit counts again from that moment. For the video stall, it writes `now` into `lastVideoAdvanceMs`, so `videoStale` stays false until another 2500 ms pass. Both limits are fixed. An alert kind that has fired once fires again at the same rate for as long as the condition holds. The existing comments say so outright: buffering "fires roughly every 6.5 to 7 s", and a stall "can fire again only after another 2.5 s without an advance".

That is the weakness. The sink learns nothing from the fifth `BUFFERING_TOO_LONG` that it didn't learn from the first. A dead stream still produces an alert every seven seconds or so, and a frozen decoder one every three. There is a second cost. Once the start has been overwritten, `bufferingForMs` only measures time since the last re-arm. The `BUFFERING_ELAPSED` and `buffering_too_long` log lines then under-report a long outage, always showing something between zero and about seven seconds.

What I want is exponential backoff per alert kind, scoped to an episode. The first alert keeps today's limit, so detection latency doesn't change. Each later alert in the same episode waits twice as long as the previous one, capped at a shift of three, which is eight times the base. When the problem clears, the count returns to zero.

The limits become named constants, `BUFFERING_ALERT_MS` at 6500 and `STALL_IDLE_MS` at 2500. A small static helper, `backoffLimit`, shifts the base left by `Math.min(repeats, MAX_BACKOFF_SHIFT)`. The repeat counters can keep counting past the cap, and the helper clamps the shift. Overflow is not a practical concern when repeats are tens of seconds apart.

I considered dropping the re-arm writes altogether and keeping an internal "next alert at" time. I decided against it because the holders are shared. This class only receives them, and the other side probably writes `bufferingStartMs` when buffering begins and `lastVideoAdvanceMs` when a frame renders. Changing what the watchdog writes back could confuse whatever else reads those values. So the writes stay exactly as they are, and the class only remembers the last value it wrote itself, in `rearmedBufferingStartMs` and `stampedVideoAdvanceMs`.

That remembered value is also how episodes are detected. If the buffering start in the holder differs from the one this class last wrote, someone else has started a new buffering phase. The repeat count then resets, and `bufferingEpisodeStartMs` is set to that start. The episode start is what makes `totalBufferingMs` possible. It is `now - bufferingEpisodeStartMs`, and it keeps growing across re-arms, while `bufferingForMs` keeps its old meaning.

Leaving the buffering state also has to end the episode. Today the `getPlaybackState() == 2` block has no else branch. I add one that zeroes `bufferingRepeats` and sets `rearmedBufferingStartMs` back to `Long.MIN_VALUE`. That matters in one edge case: playback goes ready and then back to buffering, but nobody rewrites the start, so the holder still holds the value this class last stamped. Without the reset, that stale value would look like a continuation, and the episode would inherit an old repeat count. With it, any positive start seen on re-entry counts as a fresh episode. The alert then fires as soon as the elapsed time passes 6.5 s, just as it does today with a stale start.

For the stall, the episode ends on several signals. One is a `lastVideoAdvanceMs` value this class didn't stamp, meaning a real frame advance was recorded elsewhere. Others are the position having moved within `STALL_IDLE_MS`, the player not ready or not playing, or `videoTrackActive` being false. The reset has to run before `videoStale` is computed, because the staleness limit now depends on `stallRepeats`. I therefore move `positionMovedRecently` ahead of `videoStale`. Both read only values already sampled at that point, so the order doesn't change either result. `positionMovedRecently` stays at the plain 2500 ms. Backoff applies only to how long the video has to stay stale since the last stamp, which is the same quantity today's re-arm already controls.

Here is continuous buffering with ticks on whole seconds, starting at t=0. Today the alert fires at 7000, when 7000 − 0 ≥ 6500. After that re-arm, the next tick past 6500 ms comes at 14000, then 21000, 28000 and so on, about eight alerts in the first minute. With the new lines, the first alert is still at 7000, with repeat=0. The next one needs 13000 ms since 7000, so it comes at 20000. Then 26000 ms later, at 46000, and after that every 52000 ms, first at 98000. That is three alerts in the first minute. At 46000 the warning reads bufferingForMs=26000, totalBufferingMs=46000, repeat=2. Today's line would only have shown the slice since the last re-arm.

Here is a frozen video, where the last advance and the last movement are both at t=0. Today the alert fires at 3000 and then at every tick 2500 ms or more after each stamp, so at 6000, 9000, 12000 and onward. With the new lines the first alert is still at 3000. The next ones need 5000 ms (t=8000), 10000 ms (t=18000) and then 20000 ms each (t=38000, 58000, …). If a frame is recorded in between, the holder no longer matches `stampedVideoAdvanceMs`, and the next stall is reported after the base 2500 ms again.

There are a few smaller edge cases. The stall check initializes `stampedVideoAdvanceMs` to `Long.MIN_VALUE`, so on the first tick the holder never matches it and the count resets to zero, which it already was. A collision in which an outside writer stores exactly the millisecond this class stamped would look like a continuation, but that only means one extra backoff step. `run` executes only on the handler's thread, so the new plain `int` and `long` fields need no synchronization. The catch-all around the tick and the repost outside it stay untouched, so a failing tick still can't stop the loop.

Callers see three differences. The alert sink receives the same two alert values at the same first-alert times, but repeats come less often. `BUFFERING_ELAPSED` gains a `totalBufferingMs` field. The two `SIGNAL` warnings gain `repeat` and, for buffering, `totalBufferingMs`. The constructor, the public fields and the holder writes are unchanged, so the single construction site in the app context holder still compiles and behaves the same apart from the pacing. The class header comment, the buffering re-arm comment and the stall stamp comment all describe the old fixed pace, and I rewrite them to describe the backoff.

A test with a fake clock and a stubbed player should pin down several things. Continuous buffering should alert at 7000, 20000, 46000 and 98000 and then keep 52000 ms gaps. A state change away from buffering followed by a new start should bring back the 6.5 s limit, and `totalBufferingMs` should accumulate across re-arms. For stalls, the test should check the 3000, 8000, 18000, 38000 sequence, and that an outside write to `lastVideoAdvanceMs` or a position jump returns the limit to 2500 ms.

@@ -4,7 +4,9 @@
  * written into the same holders elsewhere feed these checks, and this class writes back into them.
  * Each tick samples the position, reports buffering that lasts 6.5 s or more, and reports a ready,
  * playing video whose frames and position have both been idle for 2.5 s. It then posts itself
- * again.
+ * again. While the same problem persists, each repeat of an alert waits twice as long as the one
+ * before, up to eight times the first limit; once the problem clears, the next alert of that kind
+ * uses the first limit again.
  */
 package app.player.monitor;
 
@@ -28,6 +30,18 @@
 public final ExoPlayer player;
 public final Ref.BooleanRef videoTrackActive;
 public final Handler handler;
+
+    // Limits for the first alert of each kind; repeats double them up to MAX_BACKOFF_SHIFT times.
+    private static final long BUFFERING_ALERT_MS = 6500L;
+    private static final long STALL_IDLE_MS = 2500L;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // Alert state is only touched from run(), which always executes on the handler's thread.
+    private int bufferingRepeats;
+    private long rearmedBufferingStartMs = Long.MIN_VALUE;
+    private long bufferingEpisodeStartMs;
+    private int stallRepeats;
+    private long stampedVideoAdvanceMs = Long.MIN_VALUE;
 
     /**
      * The six long holders map by position to sample time, position, moved time, buffering start,
@@ -79,45 +93,69 @@
             }
             CallbackAdapter alertSink = this.alertSink;
             // State 2 is Player.STATE_BUFFERING. A start of 0 or less means no start time is
-            // recorded, so the elapsed checks are skipped.
+            // recorded, so the elapsed checks are skipped. Any other state ends the buffering
+            // episode, so the next one starts again from the first limit.
             if (player.getPlaybackState() == 2) {
                 long bufferingStart = bufferingStartMs.element;
                 if (bufferingStart > 0L) {
+                    // A start this class did not write means buffering began anew elsewhere.
+                    if (bufferingStart != this.rearmedBufferingStartMs) {
+                        this.bufferingRepeats = 0;
+                        this.bufferingEpisodeStartMs = bufferingStart;
+                    }
                     long bufferingForMs = now - bufferingStart;
+                    long totalBufferingMs = now - this.bufferingEpisodeStartMs;
                     Ref.LongRef lastBufferLogMs = this.lastBufferLogMs;
                     // The elapsed-time log line is limited to one every 2 s, although the tick
                     // runs every second.
                     if (now - lastBufferLogMs.element >= 2000L) {
                         lastBufferLogMs.element = now;
                         Log.d("QSAI_PLAYER",
-                                "BUFFERING_ELAPSED bufferingForMs=" + bufferingForMs + " pos=" + position + " isPlaying=" + player.isPlaying()
+                                "BUFFERING_ELAPSED bufferingForMs=" + bufferingForMs + " totalBufferingMs=" + totalBufferingMs
+                                + " pos=" + position + " isPlaying=" + player.isPlaying()
                                 + " playbackState=" + player.getPlaybackState() + " player=" + player.hashCode());
                     }
-                    // Setting the start to now re-arms the alert, so continuous buffering fires
-                    // roughly every 6.5 to 7 s instead of on every tick past the limit.
-                    if (bufferingForMs >= 6500L) {
+                    // Setting the start to now re-arms the alert. The limit doubles with each
+                    // repeat in the same episode, so continuous buffering fires after gaps of
+                    // 6.5, 13, 26 and then 52 s, each give or take a tick.
+                    if (bufferingForMs >= backoffLimit(BUFFERING_ALERT_MS, this.bufferingRepeats)) {
                         Log.w("QSAI_PLAYER",
-                                "SIGNAL -> buffering_too_long player=" + player.hashCode() + " bufferingForMs=" + bufferingForMs);
+                                "SIGNAL -> buffering_too_long player=" + player.hashCode() + " bufferingForMs=" + bufferingForMs
+                                + " totalBufferingMs=" + totalBufferingMs + " repeat=" + this.bufferingRepeats);
                         alertSink.invoke(PlaybackAlert.BUFFERING_TOO_LONG);
                         bufferingStartMs.element = now;
+                        this.rearmedBufferingStartMs = now;
+                        this.bufferingRepeats++;
                     }
                 }
+            } else {
+                this.bufferingRepeats = 0;
+                this.rearmedBufferingStartMs = Long.MIN_VALUE;
             }
             boolean playing = player.isPlaying();
             // State 3 is Player.STATE_READY.
             boolean ready = player.getPlaybackState() == 3;
-            boolean videoStale = now - lastVideoAdvanceMs.element >= 2500L;
-            boolean positionMovedRecently = now - lastMovedMs.element < 2500L;
+            boolean positionMovedRecently = now - lastMovedMs.element < STALL_IDLE_MS;
+            // A frame advance written elsewhere, movement, or leaving active ready playback ends
+            // the stall episode, so the next stall is reported after the first limit again.
+            if (lastVideoAdvanceMs.element != this.stampedVideoAdvanceMs || positionMovedRecently
+                    || !ready || !playing || !this.videoTrackActive.element) {
+                this.stallRepeats = 0;
+            }
+            boolean videoStale = now - lastVideoAdvanceMs.element >= backoffLimit(STALL_IDLE_MS, this.stallRepeats);
             // ready and playing, but neither video frames nor the position have advanced lately
             if (this.videoTrackActive.element && ready && playing && videoStale && !positionMovedRecently) {
                 Log.w("QSAI_PLAYER",
                         "SIGNAL -> video_stall_detected player=" + player.hashCode() + " pos=" + position + " lastPosAt=" + lastPositionMs.element
                         + " videoStaleMs=" + (now - lastVideoAdvanceMs.element) + " positionIdleMs="
-                        + (now - lastMovedMs.element));
+                        + (now - lastMovedMs.element) + " repeat=" + this.stallRepeats);
                 alertSink.invoke(PlaybackAlert.VIDEO_STALL_DETECTED);
                 // Stamping the advance time as now stops the alert from repeating on the next
-                // tick; it can fire again only after another 2.5 s without an advance.
+                // tick. Within one stall the wait doubles with each repeat, giving gaps of 5, 10
+                // and then 20 s without an advance after the first report.
                 lastVideoAdvanceMs.element = now;
+                this.stampedVideoAdvanceMs = now;
+                this.stallRepeats++;
             }
         } catch (Throwable ignored) {
             // a failing tick must not stop the watchdog
@@ -126,4 +164,10 @@
         // the loop continues until this runnable is removed from the handler.
         handler.postDelayed(this, 1000L);
 }
+
+    // The wait before an alert: the base limit doubled once per earlier repeat in the same
+    // episode, never more than MAX_BACKOFF_SHIFT times.
+    private static long backoffLimit(long baseMs, int repeats) {
+        return baseMs << Math.min(repeats, MAX_BACKOFF_SHIFT);
+    }
 }
